The SM4 datagram decoder only decrypts when each session has been given a key through the static key setter. A server whose peers all share one key must therefore set that key on every new session before the first datagram arrives, or the early datagrams are passed up still encrypted. The decoder should accept an optional default key when it is built, and use it for any session without a key of its own. A session must still be able to override that default, or opt out of decryption. Existing constructors and per-session keys must behave exactly as they do today.

Today `decode` reads the key only from the session attribute `KEY_SECRETKEY`. If that attribute is null, or holds an empty string, the datagram bytes go to `out.write(Source)` untouched. Otherwise `getDecryptor` builds an `SM4` decryptor once per session and caches it under `KEY_DECRYPTOR`. The only way to supply a key is the static `setSecretKey(session, value)`. So the adapter has no notion of a key that applies to every session it serves.

That is awkward for the common case of one shared key. Every session created by the acceptor needs its own `setSecretKey` call. If that call happens a moment after the first datagram is decoded, the first message reaches the application as ciphertext, with no error, because a missing key silently means plaintext. The adapter already holds per-instance configuration, namely `mMode` and `mPadding`. A key that belongs to the adapter is the natural third piece of that configuration.

I want an optional default key, given at construction and stored in a new final field. It is used whenever the session has no key of its own. I add a three-argument constructor taking mode, padding and the default key. The existing `(mode, padding)` constructor delegates to it with null, so the default and one-argument constructors keep their present behaviour: no default key, and plaintext pass-through for sessions without a key. The mode check against `CipherMode.PCBC` moves into the new constructor unchanged, with the same message, so every path still rejects the same modes.

I considered a single-argument constructor that takes just the key. I decided against it. Next to the existing `(CipherMode)` constructor it makes `new ...(null)` quietly resolve to the `(CipherMode)` constructor, and a key without a stated mode and padding hides two choices the caller should see. Changing what the existing constructors do would also break callers that rely on the no-key pass-through. The decoding test sets a `byte[] {1, 2, 3}` key on the session and then uses the no-argument constructor. With my change that still goes through KDF exactly as now, because the session key is found first.

Precedence is the key design point. A key set on the session always wins over the default. That includes an empty string, which already means "pass through" in `decode`. Keeping that meaning gives a session a way to opt out of the default: `setSecretKey(session, "")`. Only a null session attribute falls back to the default. I put this lookup in a small private helper so `decode` stays readable. I update the comment above the key test so it describes the fallback, rather than claiming a missing key always means plaintext.

The default key is validated and normalised once, in the constructor, rather than on the first datagram. A wrong type now throws `IllegalArgumentException` with the same "Incorrect SecretKey Type!" text `getDecryptor` uses, but at construction time. A misconfigured server then fails at startup, not on the first packet. An empty string default becomes null, because it would mean pass-through anyway, and a null field makes that state plain. A `byte[]` default is cloned so the caller cannot change it under a running adapter. For the same reason the getter I add for the default key returns a clone of an array key.

`getDecryptor` itself needs no change. It receives whichever key the helper resolved. String keys still go through `SM3.KDF(..., 32)` on their UTF-8 bytes. A 32-byte array is still split 16/16 directly, and any other array length still goes through KDF. So a default key of a given value yields exactly the decryptor the same value would yield as a session key. A peer encrypting with that key sees no difference between the two ways of configuring it.

Caching interacts with the default correctly. When a session decodes with the default, the decryptor built from it is cached under `KEY_DECRYPTOR`. If the application later calls `setSecretKey`, that method already removes the cached decryptor, so the next datagram builds one from the new session key. The default is final for the adapter's lifetime, so a decryptor built from it never goes stale. One corner remains. The attribute keys are scoped to the class, not to the instance. Two decoder instances with different defaults on the same session would share the cache. In practice a session probably has one codec filter, so I leave that alone.

`dispose` closes the decryptor and removes both attributes. Its comment says a later decode then "finds no key and passes bytes through". That becomes false when a default exists, because the later decode falls back to the default. I reword it to cover both outcomes. The Javadoc of `setSecretKey` gains a sentence saying an empty string turns decryption off even when the adapter has a default. The Javadoc of `getSecretKey` now says it returns only the session's own key. That static method cannot see an instance's default, and its result stays as today.

Here are two concrete cases. First, an adapter built with the no-argument constructor, a session with no key set, and a datagram of bytes 0x10 0x20. Today that writes the two bytes unchanged, and it still will, since the default is null. Second, an adapter built with `(CipherMode.OFB, PaddingMode.PKCS7, "k")` and the same keyless session. Today there is no such constructor. With the change, the helper returns "k". `getDecryptor` derives 32 bytes from the UTF-8 of "k", and the datagram goes through `TransformFinalBlock`. That is the same result as calling `setSecretKey(session, "k")` on today's code first.

Other edge cases follow from the code. A default of `new byte[0]` is kept as an empty array, not treated as absent. It then goes through KDF, which matches what an empty array set on a session does today. A default of some other type, say an `Integer`, now throws from the constructor. Before, such a value could only arrive through `setSecretKey` and would throw inside `decode`; that path is unchanged. An empty datagram still writes nothing, because the `size > 0` check is untouched. `finishDecode` stays empty, since nothing is buffered.

A test should pin the precedence rules. With a default key and no session key, `decode` must yield the same output as with that key set on the session. With a default key and a different session key, the session key must be used. With a default key and a session key of "", the raw bytes must come out. After `dispose`, a decode must fall back to the default. The constructor should be checked to reject a non-string, non-array default. The getter should return a copy of an array default, so mutating the result leaves the adapter's key intact.

The change stays within the decoder and adds no wire format. Mode, padding and key derivation are as before, so the datagrams on the network are unchanged.

@@ -26,6 +26,11 @@
     protected final PaddingMode mPadding;
 
     /**
+     * Key used by every session that has no key of its own; null when such sessions pass bytes through.
+     */
+    protected final Object mDefaultSecretKey;
+
+    /**
      * Default constructor SM4BinaryDatagramDecoderAdapter.
      */
     public SM4BinaryDatagramDecoderAdapter() {
@@ -49,12 +54,26 @@
      * @param padding A value indicating SM4 padding mode.
      */
     public SM4BinaryDatagramDecoderAdapter(CipherMode mode, PaddingMode padding) {
+        this(mode, padding, null);
+    }
+
+    /**
+     * Constructor SM4BinaryDatagramDecoderAdapter.
+     *
+     * @param mode             A value indicating SM4 cipher mode.
+     * @param padding          A value indicating SM4 padding mode.
+     * @param defaultSecretKey The SM4 secret key used by every session that has no key of its own.
+     *                         Value can be null, string, byte[16], byte[32]. Null or an empty string
+     *                         means such sessions pass bytes through unencrypted.
+     */
+    public SM4BinaryDatagramDecoderAdapter(CipherMode mode, PaddingMode padding, Object defaultSecretKey) {
         // Any mode whose value is above PCBC is rejected here, before a cipher is ever built.
         if (mode.getValue() > CipherMode.PCBC.getValue())
             throw new IllegalArgumentException("Unsupported cipher mode!");
 
         mMode = mode;
         mPadding = padding;
+        mDefaultSecretKey = copyDefaultSecretKey(defaultSecretKey);
     }
 
     /*
@@ -73,8 +92,9 @@
             byte[] Source = new byte[size];
             in.get(Source);
 
-            Object SecretKey = session.getAttribute(KEY_SECRETKEY);
-            // A missing key, or an empty string key, means bytes are passed up unencrypted.
+            Object SecretKey = resolveSecretKey(session);
+            // A session without a key of its own falls back to the default key. If neither exists,
+            // or the session key is an empty string, bytes are passed up unencrypted.
             if (SecretKey != null && !(SecretKey instanceof String && Utils.IsNullOrEmpty((String) SecretKey))) {
                 SM4 Decryptor = getDecryptor(session, SecretKey);
                 out.write(Decryptor.TransformFinalBlock(Source, 0, Source.length));
@@ -103,10 +123,39 @@
         if (Decryptor != null)
             Decryptor.close();
 
-        // Both attributes are removed, so a later decode on this session finds no key and passes
-        // bytes through.
+        // Both attributes are removed, so a later decode on this session finds no key of its own and
+        // falls back to the default key, or passes bytes through when there is none.
         session.removeAttribute(KEY_DECRYPTOR);
         session.removeAttribute(KEY_SECRETKEY);
+    }
+
+    /**
+     * Resolves the key that applies to the session.
+     *
+     * @param session The session instance.
+     * @return The session's own key if one is set, otherwise the default key, which may be null.
+     */
+    private Object resolveSecretKey(IoSession session) {
+        Object SecretKey = session.getAttribute(KEY_SECRETKEY);
+        // A key set on the session always wins, even an empty string, which opts the session out
+        // of the default key.
+        return SecretKey != null ? SecretKey : mDefaultSecretKey;
+    }
+
+    /**
+     * Checks and copies a default secret key.
+     *
+     * @param value The default secret key, which may be null, string or byte[].
+     * @return Null when there is no usable default, otherwise the string or a copy of the array.
+     */
+    private static Object copyDefaultSecretKey(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return Utils.IsNullOrEmpty((String) value) ? null : value;
+        if (value instanceof byte[])
+            return ((byte[]) value).clone();
+        throw new IllegalArgumentException("Incorrect SecretKey Type!");
     }
 
     /**
@@ -151,7 +200,8 @@
      * Sets the SM4 secret key of the session.
      *
      * @param session The session instance.
-     * @param value   The SM4 secret key. Value can be string, byte[16], byte[32].
+     * @param value   The SM4 secret key. Value can be string, byte[16], byte[32]. An empty string
+     *                turns decryption off for this session even when the adapter has a default key.
      */
     public static void setSecretKey(IoSession session, Object value) {
         session.setAttribute(KEY_SECRETKEY, value);
@@ -163,9 +213,18 @@
      * Gets the SM4 secret key of the session.
      *
      * @param session The session instance.
-     * @return The SM4 secret key.
+     * @return The SM4 secret key set on the session; an adapter's default key is not returned here.
      */
     public static Object getSecretKey(IoSession session) {
         return session.getAttribute(KEY_SECRETKEY);
     }
+
+    /**
+     * Gets the default SM4 secret key of this adapter.
+     *
+     * @return A copy of the default secret key, or null when sessions without a key pass bytes through.
+     */
+    public Object getDefaultSecretKey() {
+        return mDefaultSecretKey instanceof byte[] ? ((byte[]) mDefaultSecretKey).clone() : mDefaultSecretKey;
+    }
 }
